The two score totals are handled mode by mode everywhere. A screen that wants to show or update the total for whichever game mode is active has to check the mode itself and pick between the "1" and "2" methods. Inside the score store, adding, rewarding and recording a best each repeat the find/make branching, so the two modes can drift apart. A caller also cannot tell beforehand whether an update will store anything. I want the active mode's total readable in one call, a way to ask whether the current mode keeps a score, and each update rule written once. Behaviour must stay exactly as it is.

Right now ScorePrefs has two plain accessor pairs, getBestScore1/setBestScore1 and getBestScore2/setBestScore2. Three updating methods sit on top of them, and each one asks LevelManager whether it is in find mode, then whether it is in make mode. Each then runs a near-identical block against either the "1" or the "2" accessors and the matching submit call on GameServiceManager. addScore and addReward both add to the total, write it, read it back and submit the read-back value. tryRecordBest compares a reward amount against the stored total and replaces the total when the amount is at least as large, unless AppConfig.demoMode is set.

The duplication is the awkward part. Every rule is written twice with only the digit changed. A future fix to one mode's branch can easily miss the other. The ordering details also have to be kept identical by hand: read-back before submit in the add methods, submit before set in tryRecordBest. Outside the class it is worse. The reward panel probably decides for itself which of getBestScore1 or getBestScore2 to print, and so checks LevelManager a second time. Every such caller repeats the find/make choice that ScorePrefs already makes internally.

The second gap is that addScore and addReward always return true, even when neither mode is active and nothing is stored. Callers such as the reward panel branch on that return value. I do not want to change it, because that would change what existing callers see. So the honest answer to "will this update do anything?" has to come from a separate query.

My plan is to resolve the mode once per call into a small integer and route every read, write and submit through private helpers that take that integer. I add three compile-time constants on the outer ScoreManager: MODE_NONE, MODE_FIND and MODE_MAKE. A private currentMode() in ScorePrefs fetches LevelManager once. It checks isFindMode first and isMakeMode second, exactly the order the current if/else-if chains use, so a state that somehow reports both still resolves to find. The other helpers are getBest, setBest and submitBest, which choose between the existing public accessors and the two GameServiceManager submit methods. A fifth helper, addToBest, does the set-then-read-back-then-submit sequence that addScore and addReward share.

I considered a small enum instead of int constants. It would read nicely, but a nested enum in an inner class is awkward, and the rest of the class already uses plain ints and strings. I also considered keying the helpers on the preference key strings, "bestScore1" and "bestScore2". That would fail at submit time, because each total has its own GameServiceManager method, not a parameterised one. The int constants keep the mapping explicit in one place. They also leave the stored keys and the public accessors untouched, and several other parts of the program call those accessors directly: the migration code, the threshold sync in GameServiceManager, and the record and leaderboard screens.

The public additions are getCurrentBestScore() and isScoredMode(). getCurrentBestScore returns getBestScore1 in find mode, getBestScore2 in make mode, and 0 otherwise. I picked 0 because it matches the default both getters use for a missing key, and any other mode has no total to show. isScoredMode is true exactly when currentMode is not MODE_NONE, which is exactly when the add methods and tryRecordBest can store something. I update addScore's comment to mention it, so the "always returns true" remark comes with a pointer to the real answer.

With the helpers in place, addScore becomes "resolve the mode, and if it is not none, add the score". addReward is the same, but with getReward(isReward) as the amount. The ordering point that matters is that getReward is evaluated only after the mode check passes. Today it is only called inside a branch. Calling it unconditionally would reach into CharacterManager and LevelManager's level even when no mode is active. That costs extra work and might behave differently if the store is not ready. tryRecordBest gets the same care. It returns false for MODE_NONE before computing anything, then computes the reward and returns false if it is below the current best. Otherwise it submits and sets, skipping both in demo mode, and returns true. The submit-before-set order from the current code stays.

Now the worked examples. In find mode with bestScore1 at 5, addReward(true) gets 1 from getReward today. It sets bestScore1 to 6, reads back 6, submits 6 and returns true. Under the new code currentMode gives MODE_FIND and addToBest sets 5 + 1. It reads back 6 through getBest, which calls getBestScore1, and submitBest sends 6 to submitBestScore1. The return is true. That is the same result.

In make mode with bestScore2 at 4, suppose tryRecordBest(false) produces a reward of 4 from the character store. Today the comparison is 4 >= 4, so outside demo mode it submits 4, stores 4 and returns true. In demo mode it stores nothing and still returns true. The new code checks 4 < 4, which is false, so it proceeds and gives the same two outcomes. With a reward of 3 it returns false in both versions and touches nothing.

In a mode that is neither find nor make, addScore(10) stores nothing and returns true in both versions. addReward does the same, and in both versions getReward is never reached. tryRecordBest returns false. The new getCurrentBestScore returns 0 and isScoredMode returns false.

Nothing outside the class needs to change for this. Every existing public method keeps its name, parameters and return values. Each call to ScoreManager.get still builds a fresh ScorePrefs. The constants are private statics on the outer class. They are compile-time constants, so the inner class can refer to them without any issue. The class header comment gets a sentence about the new current-mode reads, and the "any other mode" statement there stays true. Existing callers could later switch to getCurrentBestScore instead of choosing between the two getters, but that belongs to them and is not needed for this to work.

A test should pin down the behavioural equivalence, since that is the promise. For each of find, make and no mode, it should check the stored totals and the values submitted after addScore, addReward(true), addReward(false) and tryRecordBest, including the equal-score boundary and demo mode. It should assert that getReward, and so the character store, is not consulted when no mode is active. Separate checks should cover getCurrentBestScore returning each total and 0, and isScoredMode in each mode.

@@ -4,7 +4,8 @@
  * instance is kept, because ScorePrefs is an inner class and needs one. LevelManager decides which
  * total a call touches: find mode uses bestScore1 and make mode uses bestScore2. In any other mode
  * the add and record methods change nothing. Reward amounts are 1 for a reward, or otherwise the
- * character store's score for the current level.
+ * character store's score for the current level. getCurrentBestScore reads the total for the mode
+ * that is active at the time of the call, and isScoredMode reports whether any total applies.
  */
 package app.game;
 
@@ -16,6 +17,10 @@
 
 public class ScoreManager {
     private static ScoreManager instance = null;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIND = 1;
+    private static final int MODE_MAKE = 2;
 
     private ScoreManager() {}
 
@@ -55,6 +60,51 @@
         }
 
         /**
+         * Returns bestScore1 in find mode, bestScore2 in make mode, and 0 in any other mode.
+         */
+        public int getCurrentBestScore() {
+            int mode = currentMode();
+            if (mode == MODE_NONE) return 0;
+            return getBest(mode);
+        }
+
+        /**
+         * Returns true when the current mode keeps a total, so the add and record methods can
+         * change something. In any other mode they store nothing.
+         */
+        public boolean isScoredMode() {
+            return currentMode() != MODE_NONE;
+        }
+
+        private int currentMode() {
+            LevelManager levelManager = LevelManager.getInstance(context);
+            if (levelManager.isFindMode()) return MODE_FIND;
+            if (levelManager.isMakeMode()) return MODE_MAKE;
+            return MODE_NONE;
+        }
+
+        private int getBest(int mode) {
+            return mode == MODE_FIND ? getBestScore1() : getBestScore2();
+        }
+
+        private void setBest(int mode, int score) {
+            if (mode == MODE_FIND) setBestScore1(score);
+            else setBestScore2(score);
+        }
+
+        private void submitBest(int mode, int score) {
+            if (mode == MODE_FIND)
+                GameServiceManager.getInstance(context).submitBestScore1(score);
+            else
+                GameServiceManager.getInstance(context).submitBestScore2(score);
+        }
+
+        private void addToBest(int mode, int amount) {
+            setBest(mode, getBest(mode) + amount);
+            submitBest(mode, getBest(mode));
+        }
+
+        /**
          * Returns 1 when isReward is true. Otherwise it returns the character store's score for
          * LevelManager's level at the time of the call.
          */
@@ -67,16 +117,13 @@
 
         /**
          * Adds to the total for the current mode and submits the new total. Always returns true,
-         * even when neither mode is active and nothing is stored.
+         * even when neither mode is active and nothing is stored; isScoredMode tells the caller
+         * beforehand whether anything will be stored.
          */
         public boolean addScore(int score) {
-            if (LevelManager.getInstance(context).isFindMode()) {
-                setBestScore1(getBestScore1() + score);
-                GameServiceManager.getInstance(context).submitBestScore1(getBestScore1());
-            } else if (LevelManager.getInstance(context).isMakeMode()) {
-                setBestScore2(getBestScore2() + score);
-                GameServiceManager.getInstance(context).submitBestScore2(getBestScore2());
-            }
+            int mode = currentMode();
+            if (mode != MODE_NONE)
+                addToBest(mode, score);
             return true;
         }
 
@@ -85,13 +132,9 @@
          * bestScore1 at 5 and isReward true, the total becomes 6 and 6 is submitted.
          */
         public boolean addReward(boolean isReward) {
-            if (LevelManager.getInstance(context).isFindMode()) {
-                setBestScore1(getBestScore1() + getReward(isReward));
-                GameServiceManager.getInstance(context).submitBestScore1(getBestScore1());
-            } else if (LevelManager.getInstance(context).isMakeMode()) {
-                setBestScore2(getBestScore2() + getReward(isReward));
-                GameServiceManager.getInstance(context).submitBestScore2(getBestScore2());
-            }
+            int mode = currentMode();
+            if (mode != MODE_NONE)
+                addToBest(mode, getReward(isReward));
             return true;
         }
 
@@ -101,26 +144,15 @@
          * qualifies. This includes demo mode, where nothing is submitted or stored.
          */
         public boolean tryRecordBest(boolean isReward) {
-            if (LevelManager.getInstance(context).isFindMode()) {
-                int score = getReward(isReward);
-                if (score >= getBestScore1()) {
-                    if (!AppConfig.demoMode) {
-                        GameServiceManager.getInstance(context).submitBestScore1(score);
-                        setBestScore1(score);
-                    }
-                    return true;
-                }
-            } else if (LevelManager.getInstance(context).isMakeMode()) {
-                int score = getReward(isReward);
-                if (score >= getBestScore2()) {
-                    if (!AppConfig.demoMode) {
-                        GameServiceManager.getInstance(context).submitBestScore2(score);
-                        setBestScore2(score);
-                    }
-                    return true;
-                }
+            int mode = currentMode();
+            if (mode == MODE_NONE) return false;
+            int score = getReward(isReward);
+            if (score < getBest(mode)) return false;
+            if (!AppConfig.demoMode) {
+                submitBest(mode, score);
+                setBest(mode, score);
             }
-            return false;
+            return true;
         }
     }
 }
